Voice recording has no lifecycle control beyond start and stop. A recording runs for as long as the user holds on, with no cap on its length. There is no way to abandon a clip, for example when the user slides away to cancel. Clips that are not kept, because the start failed or the stop captured nothing, leave their files in the cache. Starting a recording while another is still running leaks the first recorder and never tells its callback anything.

Recordings should end by themselves at a length cap. The default should be one minute, and the cap should be adjustable. A running recording should be discardable, and it should be possible to ask whether one is in progress. No file should stay behind for a clip that is not kept.

Today the recording side has only startRecord and stopRecord. startRecord makes a fresh timestamped .m4a path in the cache directory and sets up a MediaRecorder. It remembers the start time on the monotonic clock and returns. Nothing bounds how long that recorder runs. A voice message is only as long as the moment the input layout calls stopRecord, and if that call never comes, for example because a touch-up is lost, the microphone stays open indefinitely. The comment above the path even admits that nothing deletes earlier files, so every failed stop leaves an empty or truncated file sitting in the cache.

There is also a quieter problem in startRecord. It stores the new callback and creates a new MediaRecorder without looking at mRecorder first. If a recording is already running, that recorder is overwritten and never released. Its callback is overwritten too, so it never fires. The playback side already avoids this by calling stopPlay first. The recording side should behave the same way: the old recording is discarded and its callback hears false.

For the cap I want the recorder to enforce it itself rather than run a timer here. MediaRecorder has setMaxDuration, which must be called after setOutputFormat and before prepare. That is why it goes right after setOutputFile. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener and stops on its own. A Handler with postDelayed would duplicate what the framework already does. It would also need its own cancellation on every other exit path. So startRecord registers an info listener that ends the recording when that code arrives. The listener checks that the reporting recorder is still the current one, so a late notice from a released recorder does nothing.

Ending at the cap goes through the same path as a user stop. stopRecord becomes a thin call into a private end routine with a flag saying whether the cap was reached. The cap case differs from a user stop in one way. The framework may already have stopped the recorder when the listener runs, so calling stop can throw even though the file is complete. In the user path a throwing stop means no valid audio was captured, and that stays false as before. In the cap path, the same exception is not a failure and the clip counts as kept.

A stop can also arrive between the moment the recorder stopped itself and the moment the listener runs. A user who releases the button right at the one-minute mark would then hit a throwing stop and lose a full clip. So the end routine treats a stop as at the cap whenever the elapsed time has already reached the cap, not only when the listener called it. In that case the duration is clamped to the cap, because the file cannot hold more. Take a cap of 60000, a start at 10000 and a listener that fires at 70040. Today the recording would simply keep going. Afterwards the callback hears true and getDuration returns 60000, not 60040.

Ordinary stops keep their numbers. With a start at 10000 and a stop at 13500, getDuration is 3500 today and stays 3500, since the clamp applies only at the cap. The duration is still measured after stop returns, as now, and is still set when stop fails.

The cap is configurable through a setter and a getter, with a public default of one minute. I snapshot it into a separate field when a recording starts. A change made mid-recording then cannot disagree with what was handed to setMaxDuration, and the clamp uses the same value the recorder enforces. Zero or less means no cap. In that case setMaxDuration is not called at all, and the clamp is skipped because the snapshot is 0. The listener can only report the cap if one was set, so the flag never arrives with a zero snapshot anyway.

Cancelling is its own public method. It stops the recorder, ignoring the exception a too-short stop throws, because nothing is kept either way. It then releases the recorder, deletes the file, sets the duration to 0 and tells the callback false. With no recorder running it returns quietly, which is what lets startRecord call it unconditionally. A failed start has already released its recorder and cleared its callback, so cancelling after it is harmless. I also add isRecording, which is simply whether a recorder is held. A UI that shows a recording state or a cancel affordance needs that, and the recorder is nulled on every exit path.

File cleanup happens in three places: a failed start, a failed user stop and a cancel. Each deletes the clip's file. File.delete returning false is fine, since on a failed start the file usually was never created. Kept clips are left alone. The caller reads getPath right after a successful callback and builds an audio message from it, so deleting those here would break sending. Older kept clips are also left alone, because an upload may still be reading them. Take a stop at 10100 that throws: today the callback hears false and a useless file stays in the cache. Afterwards the callback still hears false, but the file is gone. getPath keeps returning the last path even when that file was deleted, as it already does for a failed start. I update that comment so it says the file is missing rather than never written.

The visible behaviour change for the current caller is the cap. A recording held past one minute now finishes by itself. Its callback fires with true and the message can be sent at that point. The later stopRecord from the finger lifting finds no recorder and returns without calling anything, so nothing is reported twice. The callback interface, getPath, getDuration and the playback methods keep their signatures. The shared end routine still releases the recorder before it runs the callback, so a callback that immediately starts another recording finds a clean state.

The header comment and class comment now describe the new ways a recording ends and the deletion of unkept files. The getDuration comment now says the value is 0 after a cancel or a failed start. The stop comment about the clock example now mentions the clamp at the cap.

A test should pin down several cases. A recording past the cap ends with true and a duration equal to the cap. A stop at exactly the cap boundary whose stop throws still reports true. A user stop right after start reports false and the file no longer exists. A cancel reports false, sets the duration to 0, deletes the file and makes a later stopRecord do nothing. Starting a second recording while one runs tells the first callback false and leaves isRecording true for the new one. Setting the cap to 0 records past one minute without an automatic stop.

@@ -2,8 +2,9 @@
  * Process-wide singleton that plays voice clips with a MediaPlayer and records new ones with a
  * MediaRecorder, each reporting its end through a one-shot Callback. Starting either a playback or
  * a recording first stops any playback. A playback callback fires at most once, whether the clip
- * ends, errors, is stopped or fails to start. After a recording's callback, getPath and
- * getDuration describe that clip.
+ * ends, errors, is stopped or fails to start. A recording ends on stopRecord, on cancelRecord, or by
+ * itself once it reaches the length cap, and its file is deleted unless the clip is kept. After a
+ * recording's callback, getPath and getDuration describe that clip.
  */
 package com.example.chemai.widget.im.component;
 
@@ -20,9 +21,14 @@
 
 /**
  * Plays voice messages and records new ones (AAC in an .m4a file under the app's cache).
- * Only one clip plays at a time.
+ * Only one clip plays at a time, and recordings stop by themselves at a length cap.
  */
 public class AudioPlayer {
+    /**
+     * Default cap on the length of a recording, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+
     private static final String TAG = "AudioPlayer";
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
@@ -33,6 +39,9 @@
     private String mRecordPath;
     private long mRecordStart;
     private int mDuration;
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    // The cap in force for the running recording, taken when it started; 0 means none.
+    private int mRecordLimit;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -40,6 +49,22 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Caps the length of later recordings in milliseconds; zero or less means no cap. A recording
+     * already running keeps the cap it started with.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        mMaxRecordDuration = maxDuration;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     /**
@@ -92,48 +117,101 @@
      */
     public void startRecord(Callback callback) {
         stopPlay();
+        // A recording still running is discarded, so its recorder is not leaked and its callback
+        // hears false.
+        cancelRecord();
         mRecordCallback = callback;
-        // Each recording gets a new timestamped file in the cache directory; nothing here deletes
-        // earlier ones.
+        // Each recording gets a new timestamped file in the cache directory; a clip that is not
+        // kept is deleted, while kept clips stay for the caller to send.
         mRecordPath = new File(BaseApplication.getContext().getCacheDir(),
                 "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         // Reset so a recording that fails to start reports a length of 0.
         mDuration = 0;
+        mRecordLimit = mMaxRecordDuration > 0 ? mMaxRecordDuration : 0;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            if (mRecordLimit > 0) {
+                // The recorder stops itself at the cap and reports it through the info listener.
+                mRecorder.setMaxDuration(mRecordLimit);
+            }
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endRecord(true);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "record failed: " + e);
             releaseRecorder();
-            // Start failed: the recorder is released and the callback told false, while getPath
-            // still returns the path that was never written.
+            deleteRecordFile();
+            // Start failed: the recorder is released, any partly written file deleted and the
+            // callback told false, while getPath still returns the path of that missing file.
             finishRecord(false);
         }
     }
 
+    /**
+     * Ends the recording and keeps the clip; the callback learns whether a clip was kept.
+     */
     public void stopRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Ends the recording without keeping it: the file is deleted, getDuration returns 0 and the
+     * callback is told false.
+     */
+    public void cancelRecord() {
         if (mRecorder == null) {
-            // No recorder means none was started or its start already failed and reported.
             return;
         }
-        boolean success = true;
-        try {
-            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, such as
-            // a stop right after start; that case is reported as false.
+        try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            success = false;
+            // Nothing is kept, so a stop without valid audio makes no difference here.
+        }
+        releaseRecorder();
+        deleteRecordFile();
+        mDuration = 0;
+        finishRecord(false);
+    }
+
+    private void endRecord(boolean limitReached) {
+        if (mRecorder == null) {
+            // No recorder means none was started, or it already ended and reported.
+            return;
+        }
+        // A stop that arrives after the cap but before the info listener counts as reaching it.
+        boolean atLimit = limitReached
+                || (mRecordLimit > 0 && SystemClock.elapsedRealtime() - mRecordStart >= mRecordLimit);
+        boolean success = true;
+        try {
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, such as
+            // a stop right after start; that case is reported as false. At the cap the recorder
+            // may already have stopped itself and finished the file, so there it still counts as
+            // kept.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            success = atLimit;
         }
         // Milliseconds on the monotonic clock: a start at 10000 and a stop at 13500 give 3500. It
-        // is set even when stop failed.
+        // is set even when stop failed. At the cap it is clamped, since the file holds no more
+        // than the cap even when the listener runs a little late.
         mDuration = (int) (SystemClock.elapsedRealtime() - mRecordStart);
+        if (atLimit && mRecordLimit > 0) {
+            mDuration = Math.min(mDuration, mRecordLimit);
+        }
         releaseRecorder();
+        if (!success) {
+            // A clip that is not kept leaves no file behind.
+            deleteRecordFile();
+        }
         finishRecord(success);
     }
 
@@ -141,6 +219,13 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (mRecordPath != null) {
+            // delete returns false when the file was never created, which needs no handling.
+            new File(mRecordPath).delete();
         }
     }
 
@@ -157,7 +242,8 @@
     }
 
     /**
-     * Length of the last recorded clip in milliseconds.
+     * Length of the last recorded clip in milliseconds; 0 after a cancelled recording or a failed
+     * start.
      */
     public int getDuration() {
         return mDuration;
